The stepper's drawing routine is one long method that repeats the same centre expression, `(width + padding * 2)/2`, about twenty times. It also spells out the alert check twice and writes out the number row's draw call once per colour branch. This makes the shapes hard to check and easy to get subtly wrong when someone adjusts the layout. Rework the drawing so each part of the control (plus button, number column with its values, minus button) is drawn on its own, with the shared geometry stated once. The rendered output, the measured height and the public paints callers recolor must stay exactly as they are.

Today `draw` does everything inline. It computes `controlHeight` and `incrementHeight`, then draws the plus circle and its squaring rectangle and the two bars of the plus sign. Next come the column background with its alert colour, then either the condensed value or the full list of values, and finally the minus circle, its rectangle and its single bar. Almost every coordinate is written as `((viewModel.width + padding * 2)/2)`, sometimes as `padding*2`, with an offset added. The top of the number column is written as `viewModel.width + padding` or `viewModel.width+padding` in five places. The sign bars repeat `(viewModel.width*0.5f)/2` and `(viewModel.width*0.09f)/2` for each edge.

There is no functional bug here. What is wrong is that the geometry has no names. The plus circle's y, the column's x centre and the minus circle's distance from the bottom all use the same expression. A reader has to recognise that by eye each time, and a change to one of them, such as moving the buttons, means finding every copy. The alert rule `alertValue > 0 && alertValue <= value` is written once for the column background and again for the condensed value. The full list draws the same text at the same position in two branches that differ only in the paint.

The shape I want follows the visual parts of the control. `draw` keeps its signature and its two local measurements. It decides the alert state once and then calls a plus-button step, a number-column step and a minus-button step in the same order as now, so later shapes still paint over earlier ones exactly as before. That order matters. The column background runs down to `controlHeight - width`, while the minus button's rectangle starts at `controlHeight - width - padding`, so the minus button has to keep painting over the lower end of the column.

I keep the condensed value and the full list inside the number-column step instead of giving each its own method. Both are content of the column. Both need the column's top and centre. Keeping them there also keeps the nesting of the existing condensed and list branches intact. Splitting them further would only pass the same three values around again.

The shared geometry becomes three small helpers. `getCenterX` returns `(viewModel.width + padding * 2)/2`. `getButtonCenterOffset` returns the same expression, because the plus circle's centre sits that far below the top edge and the minus circle that far above `controlHeight`. `getColumnTop` returns `viewModel.width + padding`. I keep the centre x and the button offset apart even though they are numerically equal today. They mean different things, and the coincidence comes only from the padding on every side being the same. The sign bars get a horizontal and a vertical helper that take a centre point. The 0.5 and 0.09 proportions become two named constants, so the plus and minus signs cannot drift apart.

The alert check becomes `isAlertReached`, which carries the existing explanatory comment about alert 7 with value 8 and alertValue 0. `draw` evaluates it once and passes the result to the column step. That step uses it for both the background colour and the condensed value's colour. Nothing changes `viewModel` between the old two evaluations, so one evaluation gives the same answer. For a list row, the paint choice moves into `getNumberPaint(i)`. It returns `numberDefaultPaint` when `i > value`. Otherwise it recolours `numberActivePaint` to the alert or active colour, using the same `alertValue > 0 && i >= alertValue` test, and returns it. The call is an argument to `drawText`, so the recolouring still happens just before that row is drawn, as it does now.

The exact floating-point values need care, because any re-association could move a pixel edge. I keep every expression in the same order of operations. `columnTop + (idx*incrementHeight) + incrementHeight` evaluates exactly as `viewModel.width+padding+(idx*incrementHeight)+incrementHeight` did, because the old expression also added width and padding first. The minus sign's top was `controlHeight-((w + padding*2)/2)-(w*0.09f)/2`, which is `centerY - halfThickness` once `centerY` is `controlHeight - getButtonCenterOffset()`. `(viewModel.width*ICON_LENGTH_RATIO)/2` with a `static final` 0.5f is the same product as the literal.

Take width 60 and textSize 30, so padding is 30 and incrementHeight is 52.5. Today the plus circle is drawn at (60, 60) with radius 30. Its rectangle spans x 30 to 90 and y 60 to 90. The horizontal plus bar spans x 45 to 75 and y 57.3 to 62.7. With the helpers, `getCenterX` and `getButtonCenterOffset` both return 60 and `getColumnTop` returns 90. The half length is 15 and the half thickness is 2.7, so the same rectangles come out. The row at idx 2 gets its baseline at 90 + 105 + 52.5 = 247.5 before and after.

Now take bounds 0 to 10 with step 2, which give six rows. The existing height comment works that out as 524. The minus circle then sits at y 524 − 60 = 464 in both versions, and its bar spans y 461.3 to 466.7. The column background still runs from 90 to 524 − 60 = 464, which the minus shapes painted afterwards partly cover, as before.

Height calculation is untouched. `getControlHeight`, `getControlHeightForIncrements`, `getIncrementHeight` and `getNumberOfIncrements` keep their bodies. The view sizes itself with `getControlHeight`, splits taps at half of it, and builds its width from `padding`. Those results cannot move. The public paints keep their names and are still the ones drawn with. The view recolours `plusButtonBackgroundPaint` and `minusButtonBackgroundPaint` on press, and those presses still show on the next draw. `padding` stays a public field.

Everything new is private except nothing at all, so no caller sees a different surface. `draw(Canvas)` is still public with the same signature. The loop still walks from `upperBound` down by `step` and stops above `lowerBound` when the step does not divide the range. The condensed value is still measured with `numberDefaultPaint` and drawn with `numberActivePaint`. I leave these as they are on purpose, because changing either would alter what users see.

Comments have to follow the code. The plus rectangle's comment no longer needs to derive the centre, so it now says the rectangle reaches the top of the column at width + padding. The column comment names `columnTop`. The loop's row comment notes that the paint follows the value's state. The long colouring comment moves with the logic into `getNumberPaint`. The minus button's comment about mirroring the plus button stays, since its geometry is unchanged.

A test should pin down that rendering is identical. I would draw into a recording or mocked `Canvas` and capture every `drawCircle`, `drawRect` and `drawText` call with its arguments and paint colour. Useful configurations are a condensed model with the alert reached and not reached, and a full list such as 0 to 10 step 2 with value 6 and alert 4. That list should give default for 10 and 8, alert for 6 and 4, and active for 2 and 0. A step that does not divide the range, such as 3, should also be covered. The recorded sequences and coordinates should match the current output exactly, including the order of the shapes. A second check should confirm that recolouring `plusButtonBackgroundPaint` before drawing changes only the plus circle and its rectangle.

@@ -24,6 +24,14 @@
      * Half the column width, used as the margin on both sides and above the plus button.
      */
     public float padding;
+    /**
+     * Length of a sign bar relative to the column width.
+     */
+    private static final float ICON_LENGTH_RATIO = 0.5f;
+    /**
+     * Thickness of a sign bar relative to the column width.
+     */
+    private static final float ICON_THICKNESS_RATIO = 0.09f;
 
     public IncrementViewDrawer(IncrementViewModel viewModel) {
         this.viewModel = viewModel;
@@ -61,31 +69,44 @@
     public void draw(Canvas canvas) {
         float controlHeight = this.getControlHeight();
         float incrementHeight = this.getIncrementHeight();
+        boolean alertReached = this.isAlertReached();
+
+        // The parts are drawn top to bottom; the minus button paints over the end of the column.
+        drawPlusButton(canvas);
+        drawNumberColumn(canvas, controlHeight, incrementHeight, alertReached);
+        drawMinusButton(canvas, controlHeight);
+    }
+
+    private void drawPlusButton(Canvas canvas) {
+        float centerX = getCenterX();
+        float centerY = getButtonCenterOffset();
 
         // Draw the top "plus" button
-        canvas.drawCircle(((viewModel.width + padding * 2)/2), ((viewModel.width + padding * 2)/2), viewModel.width/2f, plusButtonBackgroundPaint);
-        // The circle's center is (width + 2*padding)/2, which is padding + width/2 on both axes.
-        // This rectangle fills the circle's lower half down to width + padding, squaring off the
-        // button's bottom edge.
-        canvas.drawRect(padding, ((viewModel.width + padding * 2)/2), viewModel.width+padding, viewModel.width+padding, plusButtonBackgroundPaint);
-
-        // Draw the "plus" sign
-        canvas.drawRect( ((viewModel.width + padding*2)/2)-(viewModel.width*0.5f)/2, ((viewModel.width + padding*2)/2)-(viewModel.width*0.09f)/2, ((viewModel.width + padding*2)/2)+(viewModel.width*0.5f)/2, ((viewModel.width + padding*2)/2)+(viewModel.width*0.09f)/2, buttonIconPaint);
-        // Together with the bar above, this forms a cross of 0.5*width by 0.09*width bars centered
-        // on the plus circle.
-        canvas.drawRect( ((viewModel.width + padding*2)/2)-(viewModel.width*0.09f)/2, ((viewModel.width + padding*2)/2)-(viewModel.width*0.5f)/2, ((viewModel.width + padding*2)/2)+(viewModel.width*0.09f)/2, ((viewModel.width + padding*2)/2)+(viewModel.width*0.5f)/2, buttonIconPaint);
+        canvas.drawCircle(centerX, centerY, viewModel.width/2f, plusButtonBackgroundPaint);
+        // The circle's center is padding + width/2 on both axes. This rectangle fills the
+        // circle's lower half down to the top of the number column at width + padding, squaring
+        // off the button's bottom edge.
+        canvas.drawRect(padding, centerY, viewModel.width+padding, getColumnTop(), plusButtonBackgroundPaint);
+
+        // Draw the "plus" sign: a cross of ICON_LENGTH_RATIO*width by ICON_THICKNESS_RATIO*width
+        // bars centered on the plus circle.
+        drawHorizontalBar(canvas, centerX, centerY);
+        drawVerticalBar(canvas, centerX, centerY);
+    }
+
+    private void drawNumberColumn(Canvas canvas, float controlHeight, float incrementHeight, boolean alertReached) {
+        float centerX = getCenterX();
+        float columnTop = getColumnTop();
 
         // Draw the number column background
-        if(viewModel.alertValue > 0 && viewModel.alertValue <= viewModel.value) {
-            // Alert coloring needs a positive alertValue that the value has reached: alert 7 with
-            // value 8 turns it on, and alertValue 0 switches it off.
+        if(alertReached) {
             numberBackgroundPaint.setColor(viewModel.numberBackgroundColorWhenAlert);
         } else {
             numberBackgroundPaint.setColor(viewModel.numberLineBackgroundColor);
         }
-        // The column runs from the bottom of the plus button (width + padding) to controlHeight -
-        // width.
-        canvas.drawRect(padding, viewModel.width + padding, viewModel.width+padding, controlHeight - viewModel.width, numberBackgroundPaint );
+        // The column runs from the bottom of the plus button (columnTop, width + padding) to
+        // controlHeight - width.
+        canvas.drawRect(padding, columnTop, viewModel.width+padding, controlHeight - viewModel.width, numberBackgroundPaint );
 
         // Draw the number or condensed value
         if(viewModel.isCondensed) {
@@ -94,13 +115,13 @@
             // The text is measured with the default paint but drawn with the active one; both
             // share the same typeface and size, so the centering matches.
             float textWidth = numberDefaultPaint.measureText(text);
-            if(viewModel.alertValue > 0 && viewModel.alertValue <= viewModel.value) {
+            if(alertReached) {
                 numberActivePaint.setColor(viewModel.numberAlertColor);
             } else {
                 numberActivePaint.setColor(viewModel.numberActiveColor);
             }
             // The single value's baseline sits one increment below the top of the column.
-            canvas.drawText(text, ((viewModel.width + padding * 2)/2)-(textWidth/2), viewModel.width+padding+incrementHeight, numberActivePaint);
+            canvas.drawText(text, centerX-(textWidth/2), columnTop+incrementHeight, numberActivePaint);
 
         } else {
             // Draw every value from the upper to the lower bound
@@ -111,36 +132,79 @@
             for (int i = viewModel.upperBound; i >= viewModel.lowerBound; i -= viewModel.step) {
                 String text = Integer.toString(i);
                 float textWidth = numberDefaultPaint.measureText(text);
-                // Values at or below the current value are highlighted, and those at or above a
-                // positive alertValue get the alert color. With value 6 and alert 4, 10 and 8 are
-                // default, 6 and 4 are alert, and 2 and 0 are active.
-                if (i <= viewModel.value) {
-                    if (viewModel.alertValue > 0 && i >= viewModel.alertValue) {
-                        numberActivePaint.setColor(viewModel.numberAlertColor);
-                    } else {
-                        numberActivePaint.setColor(viewModel.numberActiveColor);
-                    }
-                    // Row idx has its baseline at width + padding + (idx + 1)*incrementHeight.
-                    canvas.drawText(text, ((viewModel.width + padding * 2)/2)-(textWidth/2), viewModel.width+padding+(idx*incrementHeight)+incrementHeight, numberActivePaint);
-                } else {
-                    canvas.drawText(text, ((viewModel.width + padding * 2)/2)-(textWidth/2), viewModel.width+padding+(idx*incrementHeight)+incrementHeight, numberDefaultPaint);
-                }
+                // Row idx has its baseline at width + padding + (idx + 1)*incrementHeight, drawn
+                // in the paint that matches the value's state.
+                canvas.drawText(text, centerX-(textWidth/2), columnTop+(idx*incrementHeight)+incrementHeight, getNumberPaint(i));
                 idx++;
             }
         }
+    }
+
+    private void drawMinusButton(Canvas canvas, float controlHeight) {
+        float centerX = getCenterX();
+        float centerY = controlHeight - getButtonCenterOffset();
 
         // Draw the bottom "minus" button
-        canvas.drawCircle(((viewModel.width + padding * 2)/2), controlHeight-((viewModel.width + padding * 2)/2), viewModel.width/2f, minusButtonBackgroundPaint);
+        canvas.drawCircle(centerX, centerY, viewModel.width/2f, minusButtonBackgroundPaint);
         // The mirror of the plus button: the rectangle runs from the column's end down to the
         // circle's center, so the minus button is flat on top.
-        canvas.drawRect(padding, controlHeight - viewModel.width - padding, viewModel.width+padding, controlHeight-((viewModel.width + padding * 2)/2), minusButtonBackgroundPaint);
-
-        // Draw the "minus" sign
-        canvas.drawRect( ((viewModel.width + padding*2)/2)-(viewModel.width*0.5f)/2, controlHeight-((viewModel.width + padding*2)/2)-(viewModel.width*0.09f)/2, ((viewModel.width + padding*2)/2)+(viewModel.width*0.5f)/2, controlHeight-((viewModel.width + padding*2)/2)+(viewModel.width*0.09f)/2, buttonIconPaint);
-
+        canvas.drawRect(padding, controlHeight - viewModel.width - padding, viewModel.width+padding, centerY, minusButtonBackgroundPaint);
+
+        // Draw the "minus" sign: a single horizontal bar through the circle's center.
+        drawHorizontalBar(canvas, centerX, centerY);
     }
 
     // Drawing Helpers
+    private boolean isAlertReached() {
+        // Alert coloring needs a positive alertValue that the value has reached: alert 7 with
+        // value 8 turns it on, and alertValue 0 switches it off.
+        return viewModel.alertValue > 0 && viewModel.alertValue <= viewModel.value;
+    }
+
+    private Paint getNumberPaint(int number) {
+        // Values at or below the current value are highlighted, and those at or above a
+        // positive alertValue get the alert color. With value 6 and alert 4, 10 and 8 are
+        // default, 6 and 4 are alert, and 2 and 0 are active.
+        if (number > viewModel.value) {
+            return numberDefaultPaint;
+        }
+        if (viewModel.alertValue > 0 && number >= viewModel.alertValue) {
+            numberActivePaint.setColor(viewModel.numberAlertColor);
+        } else {
+            numberActivePaint.setColor(viewModel.numberActiveColor);
+        }
+        return numberActivePaint;
+    }
+
+    private void drawHorizontalBar(Canvas canvas, float centerX, float centerY) {
+        float halfLength = (viewModel.width*ICON_LENGTH_RATIO)/2;
+        float halfThickness = (viewModel.width*ICON_THICKNESS_RATIO)/2;
+        canvas.drawRect(centerX-halfLength, centerY-halfThickness, centerX+halfLength, centerY+halfThickness, buttonIconPaint);
+    }
+
+    private void drawVerticalBar(Canvas canvas, float centerX, float centerY) {
+        float halfLength = (viewModel.width*ICON_LENGTH_RATIO)/2;
+        float halfThickness = (viewModel.width*ICON_THICKNESS_RATIO)/2;
+        canvas.drawRect(centerX-halfThickness, centerY-halfLength, centerX+halfThickness, centerY+halfLength, buttonIconPaint);
+    }
+
+    private float getCenterX() {
+        // The column is width wide with padding on each side, so its middle is
+        // (width + 2*padding)/2, which is padding + width/2.
+        return (viewModel.width + padding * 2)/2;
+    }
+
+    private float getButtonCenterOffset() {
+        // The plus circle's center sits padding + width/2 below the top edge, and the minus
+        // circle's center sits the same distance above the bottom edge.
+        return (viewModel.width + padding * 2)/2;
+    }
+
+    private float getColumnTop() {
+        // The number column starts where the plus button ends.
+        return viewModel.width + padding;
+    }
+
     public float getControlHeight() {
         // Condensed mode reserves room for a single row, whatever the bounds.
         if(viewModel.isCondensed) {
